When a typed column holds several values for one record, the HTML table formats the comma-joined text as if it were one value. Each value should be formatted for its column type and then joined, so multi-valued cells read like single-valued ones.

buildCellValue looks up the column type, collapses all the record's values into one string through joinValues, and only then hands that string to formatValue. For one value this is right. For several, the formatter receives text that is not a value of the type at all: a list with separators, in which commas belonging to the values have already been escaped with '/'. How formatValue reacts to such input is defined elsewhere, but it is probably written for a single value, so at best it leaves the list unformatted and at worst it garbles it.

The cause is purely the order of the steps, so I want formatting to happen inside joinValues, where individual values are still available. Splitting the joined string again before formatting would mean undoing the escaping, which is more work and easier to get wrong. The type therefore becomes an argument of joinValues, which is private, and the rule that both type and value must be non-empty moves into a small helper used by both branches.

Take a typed column with the values "10" and "20". Today formatValue is called once, with "10,20". Afterwards it is called with "10" and then with "20", and the two results are joined by a comma. A lone "10" is still normalized first and formatted second, so its cell stays the same. With an empty column type nothing is formatted in either case, and the joined text is the same as today.

Escaping has to come after formatting, because a formatter may itself introduce commas, for example as digit grouping, and those must stay distinguishable from the separator. An empty entry among several values now skips formatting on its own while its neighbours are still formatted. A test should pin down a typed column with two values, one with an empty entry among them, a single typed value, and several values without a type. joinValues also has to declare ApiException3, since formatting can probably raise it, and its comment needs to describe the new order.

@@ -104,14 +104,17 @@
 	private String buildCellValue(RsbItem record, String columnName) throws ApiException3
 	{
 		String ftype = getColumnType( columnName);
-		String columnValue = joinValues( record.lookupValues( columnName, true));
-
+		return joinValues( record.lookupValues( columnName, true), ftype);
+	}
+
+	private String formatCellValue(String value, String ftype) throws ApiException3
+	{
 		// Type-specific formatting applies only when both the column type and the value are
 		// non-empty.
-		if( !LoaderUtil.isEmpty( ftype) && !LoaderUtil.isEmpty( columnValue))
-			columnValue = formatValue(columnValue, ftype);
-
-		return columnValue;
+		if( !LoaderUtil.isEmpty( ftype) && !LoaderUtil.isEmpty( value))
+			return formatValue(value, ftype);
+
+		return value;
 	}
 
 	private void writeHtmlPrologue(ExecutionContext ctx) {
@@ -205,19 +208,21 @@
 	}
 
 	/**
-	 * An empty or null vector gives ""; a single value is normalized; several values are each
-	 * passed through LoaderUtil.escapeChars for the comma with '/' and then joined by commas.
+	 * An empty or null vector gives ""; a single value is normalized and formatted for the column
+	 * type; several values are each formatted, passed through LoaderUtil.escapeChars for the comma
+	 * with '/' and then joined by commas.
 	 */
-	private String joinValues(Vector valueVector) {
+	private String joinValues(Vector valueVector, String ftype) throws ApiException3 {
 		String value = "";
 		if (valueVector != null) {
 			if (valueVector.size() == 1)
-				value = RsbUtil.normalizeValue((String)valueVector.elementAt(0));
+				value = formatCellValue( RsbUtil.normalizeValue((String)valueVector.elementAt(0)), ftype);
 			else {
 				for (int i= 0; i<valueVector.size(); i++) {
 					if ( i!=0)
 						value += ',';
-					value += LoaderUtil.escapeChars( (String)valueVector.elementAt(i),  new char[] {','} ,'/');
+					String formatted = formatCellValue( (String)valueVector.elementAt(i), ftype);
+					value += LoaderUtil.escapeChars( formatted,  new char[] {','} ,'/');
 				}
 			}
 		}
